CCITT images whose decode parameters carry EndOfLine or EndOfBlock are decoded as if those entries were not there. The decoder is always told that no end-of-line codes are required and that an end-of-block code closes the data. A fax stream written with EndOfBlock false, which should simply stop after the last row of the image, is therefore decoded under the wrong assumption. Both entries should be honoured, whether stored directly or as indirect references. Images that carry neither entry must decode exactly as they do today.

The decode filter is created with eight arguments, and two of them are literals: a false between encodingK and byteAlign, and a true between info.imageHeight and blackIs1. The rest come from fields or from the image itself. So whatever the image dictionary says about those two settings, the filter hears the same thing every time.

What the two literals stand for has to be inferred from their position. The PDF specification lists the CCITT parameters as K, EndOfLine, EncodedByteAlign, Columns, Rows, EndOfBlock and BlackIs1, and after the stream buffer the arguments follow that order exactly. The false is therefore almost certainly EndOfLine and the true EndOfBlock, and both literals equal the specification's defaults. I still want to check the parameter names in PdfCCITTDecodeFilter before relying on this, because swapping the two would be easy to miss.

EndOfBlock matters more. When it is false, the encoder promises no closing code, and the row count decides where the data stops. Telling the filter true in that case probably makes it look for a terminator that never comes, or treat row data as one. EndOfLine is milder, since decoders are expected to accept end-of-line codes even when the entry is false, but a stream that requires them should be described truthfully to the filter.

I keep the values in two new fields beside byteAlign, blackIs1 and columns, named endOfLine and endOfBlock, starting at false and true. Those are the literals passed now, so an image without usable decode parameters gives the filter the same arguments as before. Changing the literals themselves is no alternative, because either fixed choice is wrong for some files. Trying one setting and retrying with the other would be guesswork when the dictionary already states the answer.

The entries are read where the other parameters are read, right after the fallback that sets columns to 1728. The byteAlign assignment just below casts its entry straight to PdfBoolean, which cannot cope with an indirect reference. I don't want to copy that weakness for the new entries, so I add a small private method, readBooleanParam, that takes the dictionary, the key and a default. It resolves a reference through info.baseDevice.getObject and then accepts the result only if it is a PdfBoolean. I leave the byteAlign reading alone, since altering it is a separate matter.

Failure handling stays modest. If resolving throws an IOException or a PdfException, the stack trace is printed and the value is still the unresolved reference, so the type check fails and the default comes back. A missing key gives null, which fails the same check. An entry of the wrong type, say a number, also falls back to the default instead of stopping the image. That seems right for an optional hint, because the default is what the file gets today anyway.

Take an image 2200 rows high whose parameters contain EndOfBlock false and no EndOfLine. Under the present lines the filter receives false for the first setting, 2200 as the row count and true for the second. With the new lines it receives false, 2200 and false, so the row count can end the data. For an image with EndOfLine true and no EndOfBlock, the pair is false and true today and becomes true and true. With neither entry, or with EndOfLine false and EndOfBlock true spelled out, the pair is false and true both before and after.

I considered reading Rows as well, since it belongs with EndOfBlock in the specification. The filter already gets info.imageHeight in that place, and the image height is the number of rows that have to be filled, so it is a sound limit when no end-of-block code is expected. Bringing in a second height would raise the question of which one wins when they disagree, without helping the case at hand. I leave that argument as it is and say in a comment what it does when endOfBlock is false.

SoftMask builds its decoder with the same CcittImage constructor, taking an ImageContext. That signature does not change, so soft masks pick up the two entries with no work there. A soft mask that declares EndOfBlock false will now pass that on too, which is the behaviour I want. The summary at the top of the file lists the parameters the constructor reads, so it has to name the two new ones.

A test should pin down the values that end up in the fields: false and true when both entries are absent, the stated values when they are direct booleans, the same through indirect references, and the defaults when an entry is not a boolean. Beyond that, a small Group 4 sample without a closing code and with EndOfBlock false should decode to its full height with the last row intact, and an ordinary sample carrying neither entry should give the same pixels as now.

@@ -1,6 +1,7 @@
 /*
  * Decodes a CCITT-compressed image stream into a BufferedImage, for images and soft masks. The
- * constructor reads the decode parameters (encodingK, byteAlign, blackIs1, columns) from the image
+ * constructor reads the decode parameters (encodingK, byteAlign, blackIs1, columns, endOfLine,
+ * endOfBlock) from the image
  * dictionary. constructImage then loads and decompresses the stream, creates a
  * PdfCCITTDecodeFilter from those fields, picks a two-entry palette and calls getImage. getImage
  * pulls one byte at a time from the filter through applyPredictor and unpacks it into one pixel
@@ -34,6 +35,12 @@
 	boolean byteAlign = false;
 	boolean blackIs1 = false;
 	int columns = 0;
+	// Whether end-of-line codes are required to be present in the encoded data. Set from the
+	// EndOfLine entry.
+	boolean endOfLine = false;
+	// Whether an end-of-block code closes the encoded data. When false, the row count decides
+	// where the data ends. Set from the EndOfBlock entry.
+	boolean endOfBlock = true;
 	private PdfCCITTDecodeFilter decodeFilter;
 	private IndexColorModel colorModel;
 	
@@ -132,6 +139,11 @@
 					 columns = 1728;
 				}
 				
+				// Both entries are optional. The current field values are the defaults, so they are
+				// kept when an entry is missing or unusable.
+				endOfLine = readBooleanParam(resolvedDict, "EndOfLine", endOfLine);
+				endOfBlock = readBooleanParam(resolvedDict, "EndOfBlock", endOfBlock);
+				
 				if (resolvedDict.map.containsKey(new PdfName(PdfCell.decodeString("")))) {
 					byteAlign = ((PdfBoolean)resolvedDict.map.get(new PdfName(MouseActivityEvent.decodeString("")))).getBooleanValue();
 				}
@@ -154,6 +166,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads an optional boolean entry of the decode parameters, following an indirect
+	 * reference if the entry holds one.
+	 * 
+	 * @param params dictionary holding the decode parameters.
+	 * @param key name of the entry to read.
+	 * @param defaultValue value to use when the entry is missing or is not a boolean.
+	 * @return value of the entry, or defaultValue.
+	 */
+	private boolean readBooleanParam(PdfDict params, String key, boolean defaultValue) {
+		Object value = params.map.get(new PdfName(key));
+		
+		if (value instanceof PdfIndirectReference) {
+			PdfObject reference = (PdfObject)value;
+			// If resolving fails, the stack trace is printed and value is still the reference,
+			// so the default is returned below.
+			try {
+				value = info.baseDevice.getObject(reference);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (PdfException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (value instanceof PdfBoolean) {
+			return ((PdfBoolean)value).getBooleanValue();
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -210,7 +253,10 @@
 		// Rewinds the buffer so the decode filter starts at the first byte even when the stream
 		// was read before.
 		stream.streamBuffer.position(0);
-		decodeFilter = new PdfCCITTDecodeFilter(stream.streamBuffer, this.encodingK, false, byteAlign, columns, info.imageHeight, true, blackIs1); 
+		// The image height is passed as the row count, which limits the data when endOfBlock is
+		// false.
+		decodeFilter = new PdfCCITTDecodeFilter(stream.streamBuffer, this.encodingK, this.endOfLine, byteAlign,
+				columns, info.imageHeight, this.endOfBlock, blackIs1);
 
 		colorModel = null;
 
